Drop logging records every item a watched player drops, so common blocks such as cobblestone or dirt fill log_drop_player with rows nobody will read, and each such stack is also tagged. Server owners want to list materials under log_drop.ignored_items in the plugin config so that drops of those materials are neither logged nor tagged. With no list set, behaviour stays as it is.

Today the handler has two gates: the global Variables.var_Log_Drop_Player switch, and plugin.joueurEstAutorise for the player's UUID. Once both pass, every dropped stack is serialized, inserted as a "drop" row and tagged with the four persistent-data entries, whatever the item is. The material of the stack is never looked at, so there is no way to keep low-value items out of the table.

I want a third gate on the stack's material. It belongs right after itemStack is obtained and before the id is built. That way an ignored stack returns before any serialization, any insert and any tagging. This keeps the rule the code already relies on: a tag only exists when its row was written. An ignored stack therefore stays an ordinary stack that the pickup side will not try to match. The list is read with plugin.getConfig().getStringList("log_drop.ignored_items"), next to the existing log_drop.active and log_drop.player_to_check keys. getStringList returns an empty list when the key is missing, so existing configs keep logging everything and no default needs to be written. I read it on each drop rather than caching it in a field next to plugin. Parsing a short list is cheap, and a config reload is then picked up without rebuilding the listener, which is built once at registration.

I turn each name into a Material with Material.matchMaterial, which is lenient about case, so "dirt" and "DIRT" both work. A name it cannot resolve returns null and is skipped. An ignore list cannot make the plugin log more than before, so a typo simply ignores nothing. I do not warn about bad names, because that would print a line on every drop of every watched player. I compare with == against itemStack.getType(), since Material is an enum.

The change needs two imports, java.util.List and org.bukkit.Material, both from libraries the file already uses. Nothing else in the handler changes: the query, the ten bound values, the rounding and the four keys stay as they are. A test should pin down four cases. With no key set, a watched player's drop is logged and tagged. With "cobblestone" listed, dropping COBBLESTONE writes no row and leaves the stack's persistent data empty. With the same list, a DIAMOND drop is still logged and tagged. An unknown entry such as "cobble" ignores nothing.

Example: log_drop.ignored_items is [cobblestone] and a watched player drops 64 COBBLESTONE. Under the present lines, that writes a "drop" row with a fresh 32-character itemID and sets drop_player_b to 1 on the stack. Under the new lines, the handler returns right after reading itemStack, with no row and no tags. If the same player drops one DIAMOND, both versions insert the row and set all four entries.

@@ -15,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -54,6 +56,18 @@
 			return;
         Item item = event.getItemDrop();
         ItemStack itemStack = item.getItemStack();
+        // Materials listed under log_drop.ignored_items are neither logged nor tagged. The list is
+        // read on every drop, so a reloaded config applies at once; a missing key gives an empty
+        // list and everything is logged as before. Names that Material.matchMaterial cannot
+        // resolve are skipped, so a typo ignores nothing.
+        List<String> ignoredItems = plugin.getConfig().getStringList("log_drop.ignored_items");
+        for (String name : ignoredItems) {
+            Material ignored = Material.matchMaterial(name);
+            if(ignored == null)
+                continue;
+            if(ignored == itemStack.getType())
+                return;
+        }
         Location location = item.getLocation();
         // 32 characters, so it fits the itemID column; PlayerPickupItem finds the row by it.
         String dropuid = UUID.randomUUID().toString().replace("-", "");
